When the parental control password layout does not match what the binding expects, the binding reports only part of the problem. If several required views are missing, only the first one in lookup order is named, so each fix shows the next failure. If a view exists but has the wrong type, or the root is not a ScrollView, the failure is a bare cast error that names no ID at all. Binding this layout should check every required view first. It should then fail once with a message naming every missing ID and every view of the wrong type.

Today `bind` walks the five required IDs inside a labelled block. Before each lookup it stores the current ID in `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it plainly: the order of the checks decides which ID is reported when several are missing. Everything after the first missing ID is never looked at.

That gives two separate weaknesses. The first is the missing-ID case. Suppose both `btnPCPwdCancel` and `edtPCPwd` are absent. The present lines stop at the cancel button, and the message ends with the cancel button's resource name. Whoever fixes that learns about the password field only on the next run. The second weakness is worse for diagnosis. Each lookup result is cast straight to its expected type, such as `(ConstraintLayout)` or `(TextView)`. If `activity_main` were, say, a `LinearLayout`, the cast throws a `ClassCastException` whose message comes from the runtime and says nothing about which ID was involved. The same applies to the root: `(ScrollView) rootView` throws a plain cast failure when the layout's root type changes.

What I want is for `bind` to look up every required view before reporting anything, and to throw once with a complete description. The labelled block and the single `id` variable cannot express that, because they exist only to remember one ID. So I replace them with two lists of strings. One holds the IDs that came back null. The other holds descriptions of views found with the wrong type. Each view is still looked up with `q5.d_2.a(rootView, id)`, exactly as now. The lookups also keep their current order: `activity_main`, `btnPCPwdCancel`, `btnPCPwdSubmit`, `edtPCPwd`, `txtPCPwd`. That way the listed names appear in the order a reader of the old code would expect.

To avoid writing the null check, the type check and the name lookup five times, I add a small private generic helper. It takes the root, the ID, the expected `Class`, and both lists. It returns the typed view when the view is present and of the right type. Otherwise it records the problem and returns null. The type test uses `Class.isInstance`, and the typed result comes from `Class.cast`, so no unchecked cast is needed. I considered keeping the inline style and adding an `instanceof` check after each lookup. That would mean five nearly identical three-branch blocks in a method whose whole job is to do the same thing five times, and a helper keeps the list of required views readable. The helper is private, so nothing outside the class can come to rely on it.

The resource name is resolved only when something is wrong. `getResourceName` is the same call the current failure path makes. Calling it for every view on the success path would add resource lookups to every normal bind for no benefit.

The root needs separate handling because it has no required ID of its own. After the five lookups I test `rootView instanceof ScrollView`. If the test fails, I add an entry to the wrong-type list that describes the view as "root view" instead of by resource name. The final `(ScrollView) rootView` cast then only runs after both lists are known to be empty, so it can no longer fail. The comment about the root cast goes, since its claim about a `ClassCastException` at that line would no longer be true.

Next is what gets thrown. Callers and tests may match on the existing text, so one missing ID keeps exactly the current message: "Missing required view with ID: " concatenated with the resource name. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Missing views stay a `NullPointerException`, as now. If views were also found with the wrong type, their descriptions are appended after "; " in the same message. That way one exception still covers everything. If nothing is missing but something has the wrong type, I throw a `ClassCastException`. That is the exception type such a layout already produces today, but now its message names each ID, its actual class and the expected class. For example: "Required view has the wrong type: <resource name> is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The entries contain commas themselves, so they are separated by "; " rather than ", ".

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is only available from a newer Android API level than this app may target, while `TextUtils` has always been there. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here are the two examples under both versions. First, a layout where `btnPCPwdSubmit` alone is missing. The present lines throw a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. The new lines throw the same exception with the same text, because the single-entry branch builds the identical string. Second, a layout missing both `btnPCPwdCancel` and `edtPCPwd`. Today only the cancel button is named. After the change, the message starts with "Missing required views with IDs: " and lists the cancel button's name, then the password field's name, separated by ", ".

There is one behavioural shift worth stating. Suppose a layout has a wrong-typed view early in the order and a missing view later. Today the cast fails first and a `ClassCastException` escapes, so the missing view goes unreported. With the new lines both problems are collected and a `NullPointerException` is thrown whose message covers both. Missing views take precedence in the exception type because they are the more basic failure, and the message loses nothing either way.

The success path returns the same binding built from the same five views and the root. `inflate` is untouched. The existing test inflates the real layout and checks that each field holds the view with the matching ID, so it should keep passing. The class header comment currently says `bind` throws naming the first ID that came back null. That is no longer true, so it has to be rewritten to describe the collect-then-report behaviour.

A test should pin down four things. It should check that a tree with one required ID removed still produces the exact old message. It should check that a tree with two removed IDs lists both, in lookup order. It should check that a tree with one view replaced by a different widget class yields a `ClassCastException` naming that ID and both class names. Finally, it should check that a tree whose root is not a `ScrollView` reports the root in the wrong-type message instead of failing in an unexplained cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the parental control password fragment layout by resolving its required child views and
- * storing them in final fields. inflate creates the view tree and hands it to bind. bind checks
- * each required ID in order and either builds the binding or throws an exception naming the first
- * ID that came back null.
+ * storing them in final fields. inflate creates the view tree and hands it to bind. bind looks up
+ * every required ID and checks every view's type before reporting anything, then either builds the
+ * binding or throws one exception that names all missing IDs and all views of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.alletec.player.views.CustomTextInputEditText;
 import com.tvplusorigins.one.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the parental control password fragment.
@@ -81,48 +85,78 @@
 
   @n.o0_2
   public static ParentalControlPasswordBinding bind(@n.o0_2 View rootView) {
-    int id;
-    // id is set before each check, so when a break leaves the block it holds the ID that came back
-    // null. The order of the checks decides which ID is reported when several are missing.
-    missingId: {
-      id = R.id.activity_main;
-      ConstraintLayout container = (ConstraintLayout) q5.d_2.a(rootView, R.id.activity_main);
-      if (container == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception describes the
+    // whole problem. Lookups keep their order, which is the order names appear in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout container = findRequired(rootView, R.id.activity_main,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView cancelButton = findRequired(rootView, R.id.btnPCPwdCancel, TextView.class,
+        missingIds, wrongTypes);
+    TextView submitButton = findRequired(rootView, R.id.btnPCPwdSubmit, TextView.class,
+        missingIds, wrongTypes);
+    CustomTextInputEditText passwordInput = findRequired(rootView, R.id.edtPCPwd,
+        CustomTextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.txtPCPwd,
+        TextInputLayout.class, missingIds, wrongTypes);
+
+    // The root has no required ID of its own, so it is described by its role instead.
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ScrollView.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the message ending with that ID's resource name; several are
+      // listed in lookup order, followed by any views that were found with the wrong type.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + wrongTypeMessage(wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage(wrongTypes));
+    }
 
-      id = R.id.btnPCPwdCancel;
-      TextView cancelButton = (TextView) q5.d_2.a(rootView, R.id.btnPCPwdCancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new ParentalControlPasswordBinding((ScrollView) rootView, container, cancelButton,
+        submitButton, passwordInput, passwordLayout);
+  }
 
-      id = R.id.btnPCPwdSubmit;
-      TextView submitButton = (TextView) q5.d_2.a(rootView, R.id.btnPCPwdSubmit);
-      if (submitButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID when it is present and of the expected type. Otherwise
+   * records its resource name in missingIds or a description in wrongTypes and returns null.
+   */
+  @n.q0_2
+  private static <T extends View> T findRequired(@n.o0_2 View rootView, int id,
+      @n.o0_2 Class<T> type, @n.o0_2 List<String> missingIds, @n.o0_2 List<String> wrongTypes) {
+    View view = q5.d_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.edtPCPwd;
-      CustomTextInputEditText passwordInput = (CustomTextInputEditText) q5.d_2.a(rootView, R.id.edtPCPwd);
-      if (passwordInput == null) {
-        break missingId;
-      }
+  @n.o0_2
+  private static String describeWrongType(@n.o0_2 String what, @n.o0_2 View view,
+      @n.o0_2 Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.txtPCPwd;
-      TextInputLayout passwordLayout = (TextInputLayout) q5.d_2.a(rootView, R.id.txtPCPwd);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView, so a tree with any other root type throws a
-      // ClassCastException here.
-      return new ParentalControlPasswordBinding((ScrollView) rootView, container, cancelButton,
-          submitButton, passwordInput, passwordLayout);
-    }
-    // Turns the numeric ID into its resource name; for example, if btnPCPwdSubmit is absent, the
-    // message ends with that ID's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @n.o0_2
+  private static String wrongTypeMessage(@n.o0_2 List<String> wrongTypes) {
+    // Entries contain commas themselves, so they are separated by semicolons.
+    String prefix = wrongTypes.size() == 1
+        ? "Required view has the wrong type: "
+        : "Required views have the wrong type: ";
+    return prefix.concat(TextUtils.join("; ", wrongTypes));
   }
 }
